The goods and cart tests cover the main paths but leave some behaviour unchecked. Nobody checks that the delivery fee comes back when the cart drops below the limit, or that the fee is waived at exactly the limit. The limit and fee are never shown to come from the settings. The checkout checks are claimed to run in a fixed order, but only one mix of conditions is tried. Nobody checks that search recovers after an empty result, or that paging starts over after a refresh. These cases need tests so that regressions in totals, checkout and paging are caught.

The cart totals are pinned at only a few points. `cartTotalsEditAndDelete` checks 32.60 with the fee, then 53.20 after two pluses with the fee at 0.00, then 43.40 after the water is deleted. Between the pluses and the delete there is a minus click, and no total, fee or count is asserted after it. That minus takes the goods from 4 apples back to 3, which moves the goods total from 53.20 back below the limit. A screen that drops the fee when crossing upward but forgets to restore it when crossing back would pass today's test. I will assert the state right after the minus: 3 × 12.80 + 2.00 = 40.40, below 50, so the fee is 5.00 and the total is 45.40. The item count becomes "共4件商品".

The item count is checked only once, at "共3件商品" on open. That value shows it is the sum of the amounts (2 apples plus 1 water), not the number of rows, so it should follow every edit. After the two pluses the count is "共5件商品", after the minus "共4件商品", and after the delete "共3件商品". These three checks use the same `good_number_tv` that the test already reads from `bottom_layout`.

The boundary itself is only described in a comment: "reaches 50, so the fee drops to 0.00". The test crosses it by a wide margin, so it cannot tell a `>=` from a `>`. I will add a test with 2 × 25.00 = 50.00, which must show "运费：¥0.00" and "合计：¥50.00". In the same test, a second screen with 2 × 24.95 = 49.90 must show the fee and "合计：¥54.90". These two screens pin the boundary from both sides. The prices are chosen so that the goods sums are 50.00 and 49.90 and format cleanly to two places, whether the screen sums in float or double.

The `@Before` method writes `limitAmount` and `carrayAmount` into the shared settings, and the file header says the totals depend on them. No test shows that the screen reads them rather than having 50 and 5 built in. A test that overwrites both settings before building the screen closes that gap. The same 2 × 12.80 = 25.60 then pays 8.00 under a limit of 100, for 33.60. Under a limit of 20 it pays nothing, for 25.60. Because the settings may be read only when the screen is created, each setting change gets a fresh `ShopCartActivity` rather than a resume.

Checkout is described as running its checks in a fixed order: user, then service state, then goods. `checkoutNeedsUserServiceAndGoods` only ever has one refusing condition active at a time, the first click included. There the cart has goods, so it never shows that the user check wins over an empty cart. It also never shows that a state refusal wins over an empty cart. I will add a test that starts from an empty table. With no user, the click must still start `LoginActivity`. After `logInNewUser()` and a pause and resume, state "2" and state "1" must give their own toasts rather than "购物车为空，无法结算". Only under state "0" does the empty-cart toast appear, and then no activity is started.

The same test then adds two rows, resumes and clicks again. The existing checkout test only ever sends one row in `goodBeans`, so a screen that sent only the first or the checked row would pass. I check that the extra holds two beans whose amounts sum to 3. I do not depend on the order in which `selectShopCart` returns rows, because nothing in the file pins that order. The sum is the property that matters for the next screen.

I considered folding these order cases into the existing checkout test. That test's pause and resume comments and its final empty-cart click already tell a linear story, and mixing in another setup would blur it. A separate test also keeps a failure message pointing at the ordering rule rather than at the basic path. The new test declares `throws Exception` like the existing one, because `logInNewUser` is probably declared to throw.

Reading the three summary texts repeats the same pattern: two from `bottom_layout` and one from the list footer through `footer(...)`. The new cart tests would repeat it several times. I will add a small helper that asserts all three from a `ShopCartActivity`, with a second helper that reads a `TextView`'s text by id. Both use only `findViewById` and the existing `footer`. I leave the existing assertions in `cartTotalsEditAndDelete` as they are, because that test keeps `total` and `fee` references across edits and the helper would only reread the same views.

`cartTotalsEditAndDelete` gets one more check at its end: a fresh cart screen built over the remaining table. The running totals are computed by live edits, while a new screen computes them from the table on open. If the two paths disagree, for example because an edit updated the display but wrote a different amount, the fresh screen would show it. After the delete the table holds 3 apples, so the fresh screen must show "共3件商品", "合计：¥43.40" and "运费：¥5.00".

Search has a gap of the same kind. `goodsByCategoryAndSearch` ends with the "榴莲" query hiding the list (`View.GONE`) and showing `null_hint_tv`. Nothing checks that a later matching query brings the list back. A screen that hides the list on an empty result and never shows it again would pass. I will repeat the "橙" query after the empty one. I wait until the list is `VISIBLE` again and check that `null_hint_tv` is no longer visible. I do not pin GONE versus INVISIBLE, since the file does not show which the screen uses. I then wait for the same two names as before, "赣南脐橙" and "鲜榨橙汁".

Paging also has a hole after refresh. `allGoodsPagedWithLoadMoreAndRefresh` shows that the pull-down reloads 12 goods and resets the footer to "加载更多", but stops there. The usual way this breaks is a page counter that the refresh does not reset. The next load more would then ask for page 3 and get nothing, or ask for page 1 and duplicate the first 12. I will click load more again and wait for "没有更多了". The names must then equal the 15 names read before the refresh, in the same order. That one comparison covers the count, the last name "混合坚果" and the absence of duplicates.

For the `@Before` comment, the claim that only `cartTotalsEditAndDelete` relies on the 50 limit and 5 fee becomes incomplete. The boundary test relies on them too, and the settings test overwrites both before building its screens, much as the paging test overwrites `showClasses`. The comment about "the checkout test" becomes "the checkout tests", since both tests rely on state "0" being the starting value. The file header gains a sentence naming the boundary, settings-driven fees and check order as things the tests now pin.

As an example of what changes, take the existing cart run at the moment after the minus click. Today nothing is read there, and a bug that left the fee at 0.00 would still let the test pass, because the later delete brings the total to 43.40 through whatever path recomputes it. With the new lines, that moment requires "合计：¥45.40" and "运费：¥5.00", so the stale fee is caught at the step that causes it. For the boundary case, a cart of two items at 25.00 under today's tests is never built. The new test requires "运费：¥0.00" for it, so a switch from reaching the limit to exceeding it shows up at once.

None of the existing assertions are loosened or removed. Each new test seeds its own rows through `addToCart` and builds its own screens. The only shared state is the settings the `@Before` method writes, which the settings test overrides. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `DbHelper`, `Tool.setFloatShared`, `ShadowToast`, `shadowOf` and the existing helpers.

@@ -4,7 +4,9 @@
  * Each test builds a real activity, drives it by clicks, touches and typed text, and reads results
  * back from views, toasts, started intents and the cart table that DbHelper keeps. The @Before
  * method seeds the shared settings that the screens read, and the cart totals depend on them: a
- * limit of 50 and a fee of 5.
+ * limit of 50 and a fee of 5. The tests also pin the edges of those rules: the fee is waived at
+ * exactly the limit, the limit and fee follow the settings, the checkout checks keep their order
+ * when several would refuse, and search and paging recover after an empty result or a refresh.
  */
 package com.garrivex;
 
@@ -49,9 +51,10 @@
 public class GoodsAndCartTest extends ShopTestBase {
 
 	/**
-	 * Runs before every test. cartTotalsEditAndDelete relies on the 50 limit and the 5 fee, and
-	 * the checkout test relies on "sallerState" starting at "0", the only state of the three it
-	 * tries that lets checkout proceed.
+	 * Runs before every test. cartTotalsEditAndDelete and feeDropsExactlyAtTheLimit rely on the 50
+	 * limit and the 5 fee, while feeAndLimitComeFromSettings overwrites both before it builds its
+	 * screens. The checkout tests rely on "sallerState" starting at "0", the only state of the
+	 * three they try that lets checkout proceed.
 	 */
 	@Before
 	public void nearShopA() {
@@ -90,6 +93,14 @@
 		// With no match, the list itself is hidden and not left empty, and null_hint_tv takes its
 		// place.
 		assertEquals(View.GONE, search.findViewById(R.id.good_listview).getVisibility());
+		// A later query that matches brings the list back and hides the hint again, with the same
+		// two names as before the empty result.
+		((EditText) search.findViewById(R.id.top_Search)).setText("橙");
+		search.findViewById(R.id.top_right).performClick();
+		waitFor("list again", () -> search.findViewById(R.id.good_listview).getVisibility() == View.VISIBLE);
+		assertTrue(search.findViewById(R.id.null_hint_tv).getVisibility() != View.VISIBLE);
+		waitFor("search again", () -> shown(search).size() == 2);
+		assertEquals(Arrays.asList("赣南脐橙", "鲜榨橙汁"), shown(search));
 	}
 
 	/**
@@ -121,6 +132,11 @@
 		goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
 		waitFor("refresh", () -> "加载更多".equals(more.getText().toString()));
 		assertEquals(12, shown(all).size());
+		// The refresh starts the paging over, so a second load more fetches page 2 again. The list
+		// then matches the one read before the refresh, with no page repeated and none skipped.
+		footer.findViewById(R.id.load_more_view).performClick();
+		waitFor("page 2 again", () -> "没有更多了".equals(more.getText().toString()));
+		assertEquals(names, shown(all));
 	}
 
 	@Test
@@ -157,7 +173,9 @@
 	/**
 	 * Traced totals, fee included: 2 × 12.80 + 2.00 = 27.60, below 50, so 5.00 is added to give
 	 * 32.60. At 4 apples the goods come to 53.20, which reaches 50, so the fee drops to 0.00.
-	 * After deleting the water, 3 × 12.80 = 38.40 plus the 5.00 fee gives 43.40.
+	 * Back at 3 apples the goods are 3 × 12.80 + 2.00 = 40.40, below 50 again, so the fee returns
+	 * for 45.40. After deleting the water, 3 × 12.80 = 38.40 plus the 5.00 fee gives 43.40. The
+	 * item count is the sum of the amounts and follows every edit.
 	 */
 	@Test
 	public void cartTotalsEditAndDelete() {
@@ -190,7 +208,12 @@
 		row.findViewById(R.id.plus_btn).performClick();
 		assertEquals("合计：¥53.20", total.getText().toString());
 		assertEquals("运费：¥0.00", fee.getText().toString());
+		assertEquals("共5件商品", ((TextView) bottom.findViewById(R.id.good_number_tv)).getText().toString());
 		row.findViewById(R.id.minus_btn).performClick();
+		// Dropping back below the limit must bring the fee back, not leave it waived.
+		assertEquals("合计：¥45.40", total.getText().toString());
+		assertEquals("运费：¥5.00", fee.getText().toString());
+		assertEquals("共4件商品", ((TextView) bottom.findViewById(R.id.good_number_tv)).getText().toString());
 		((EditText) row.findViewById(R.id.num_edit)).setText("0");
 		assertEquals("数量不能为零", ShadowToast.getTextOfLatestToast());
 		edit.performClick();
@@ -206,6 +229,45 @@
 		row.findViewById(R.id.delete_tv).performClick();
 		assertEquals(1, DbHelper.getInstance(app()).selectShopCart().size());
 		assertEquals("合计：¥43.40", total.getText().toString());
+		assertEquals("运费：¥5.00", fee.getText().toString());
+		assertEquals("共3件商品", ((TextView) bottom.findViewById(R.id.good_number_tv)).getText().toString());
+		// A fresh screen computes its totals from the table alone and must agree with the live ones.
+		assertTotals(Robolectric.buildActivity(ShopCartActivity.class).setup().get(),
+				"共3件商品", "合计：¥43.40", "运费：¥5.00");
+	}
+
+	/**
+	 * The fee is waived once the goods reach the limit, not only once they pass it: 2 × 25.00 =
+	 * 50.00 pays no fee. Ten cents less, 2 × 24.95 = 49.90 is below 50 and pays 5.00, for 54.90.
+	 */
+	@Test
+	public void feeDropsExactlyAtTheLimit() {
+		addToCart(3, "车厘子", 25.0, 2);
+		ShopCartActivity atLimit = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		assertTotals(atLimit, "共2件商品", "合计：¥50.00", "运费：¥0.00");
+
+		DbHelper.getInstance(app()).delectGoodsById(3);
+		addToCart(4, "蓝莓", 24.95, 2);
+		ShopCartActivity belowLimit = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		assertTotals(belowLimit, "共2件商品", "合计：¥54.90", "运费：¥5.00");
+	}
+
+	/**
+	 * The limit and the fee come from the shared settings, not from the screen. The same 2 × 12.80
+	 * = 25.60 pays a fee of 8.00 under a limit of 100, for 33.60, and pays none under a limit of
+	 * 20. Each setting change gets a new screen, since the settings may be read only on creation.
+	 */
+	@Test
+	public void feeAndLimitComeFromSettings() {
+		addToCart(1, "红富士苹果", 12.8, 2);
+		Tool.setFloatShared(app(), "limitAmount", 100);
+		Tool.setFloatShared(app(), "carrayAmount", 8);
+		ShopCartActivity highLimit = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		assertTotals(highLimit, "共2件商品", "合计：¥33.60", "运费：¥8.00");
+
+		Tool.setFloatShared(app(), "limitAmount", 20);
+		ShopCartActivity lowLimit = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		assertTotals(lowLimit, "共2件商品", "合计：¥25.60", "运费：¥0.00");
 	}
 
 	/**
@@ -246,6 +308,50 @@
 		controller.pause().resume();
 		commit.performClick();
 		assertEquals("购物车为空，无法结算", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The order of the checks holds even when a later check would also refuse. An empty table
+	 * with no user still opens LoginActivity. With a user, states "2" and "1" are reported before
+	 * the empty table, and only state "0" reaches the empty-table refusal. Once two rows are added,
+	 * the "goodBeans" extra carries both, with their amounts.
+	 */
+	@Test
+	public void checkoutChecksRunInOrder() throws Exception {
+		ActivityController<ShopCartActivity> controller = Robolectric.buildActivity(ShopCartActivity.class).setup();
+		ShopCartActivity cart = controller.get();
+		View commit = cart.findViewById(R.id.commit_tv);
+		commit.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+
+		logInNewUser();
+		controller.pause().resume();
+		Tool.setStringShared(app(), "sallerState", "2");
+		commit.performClick();
+		assertEquals("服务未覆盖附近区域，无法结算", ShadowToast.getTextOfLatestToast());
+		Tool.setStringShared(app(), "sallerState", "1");
+		commit.performClick();
+		assertEquals("送货员都休息了，无法结算", ShadowToast.getTextOfLatestToast());
+		Tool.setStringShared(app(), "sallerState", "0");
+		commit.performClick();
+		assertEquals("购物车为空，无法结算", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+
+		addToCart(1, "红富士苹果", 12.8, 2);
+		addToCart(10, "矿泉水", 2.0, 1);
+		controller.pause().resume();
+		commit.performClick();
+		Intent jieSuan = shadowOf(cart).getNextStartedActivity();
+		assertEquals(JieSuanActivity.class.getName(), jieSuan.getComponent().getClassName());
+		// Every row goes along, whatever order the table returns them in, so only the count and
+		// the summed amounts are checked.
+		ArrayList<?> goods = (ArrayList<?>) jieSuan.getSerializableExtra("goodBeans");
+		assertEquals(2, goods.size());
+		int amount = 0;
+		for (Object good : goods) {
+			amount += ((CartGoodBean) good).getGoodNum();
+		}
+		assertEquals(3, amount);
 	}
 
 	/**
@@ -296,6 +402,21 @@
 		// The footer is at the adapter's last position. For that position HeaderViewListAdapter
 		// returns the footer view that was added to the list, not a new copy.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Checks the cart screen's three summary texts: the item count and total from bottom_layout,
+	 * and the delivery fee from the list's footer.
+	 */
+	private static void assertTotals(ShopCartActivity cart, String number, String total, String fee) {
+		View bottom = cart.findViewById(R.id.bottom_layout);
+		assertEquals(number, text(bottom, R.id.good_number_tv));
+		assertEquals(total, text(bottom, R.id.good_price_tv));
+		assertEquals(fee, text(footer(cart.findViewById(R.id.good_listview)), R.id.yunfei_tv));
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** Lays the screen out tall enough for every row, so that the rows add their goods, and reads their names. */
